While the country sheet is loading its list, and after a load that fails or returns no countries, the list area stays blank. The user cannot tell a slow network from a failure, and nothing inside the sheet lets them try again. The empty list area should show a progress spinner while a load is running, and a retry icon once a load has ended without any country. Tapping the icon should load the list again. The automatic retry on start should stay, and once countries arrive they should be displayed just as they are today.

The sheet gives its recycler view an adapter in init and then waits for the server. In `loadData`, a request that throws goes straight to a `catch` that returns from the coroutine, and its comment says outright that the failure ends silently. Nothing in these lines touches a view on that path. For the user, a request that is still running and a request that has already failed therefore look the same: a list without rows.

The only recovery the comments describe is the next `onStart`, which loads again when the list is empty and nothing is in flight. That helps a user who leaves the app and comes back, but not one who is looking at the blank sheet. The missing piece is therefore both an indicator and an action, and both belong in the place where the rows would be.

I want the list area to have two states besides its rows: a spinner while a load runs, and a tappable icon once a load has ended with nothing to show. The adapter's `setEmptyView` suits this. The adapter already takes its child click listener and its data in the style of a library base class that offers such a view, so the method is probably inherited; a build confirms that quickly. The library then shows the view only while the data is empty, so I do not need a third "content" state that hides the indicators when rows arrive.

The alternative is to wrap the inflated root in another container and overlay the indicators on it. That would change what the base dialog receives as its content view, and I would have to position the overlay around the title and the confirm button by hand. A toast on failure would be smaller, but it disappears after a moment, says nothing during loading and offers no retry. The empty view avoids all of these drawbacks.

The status row is a `FrameLayout` that holds both indicators. Its height is half of `R.dimen.dp_240`, which by its name comes to 120dp. The full dimension is the collapsed height of the sheet, so a row that tall would place its centre too low once the space above the list is counted. The spinner is centred at its natural size. The icon view fills the row and draws its image in the centre, so the whole row is the tap target and the user does not have to hit a small glyph.

I build the views in code because the change then needs no new layout or string resource. The icon is the platform's `stat_notify_sync`, which is drawn for dark status bars, so I apply a grey colour filter to keep it readable on the sheet. It also needs a content description, and for that I reuse `R.string.title_address_country_choose`. A screen reader then announces what the control is about, although a dedicated retry wording would be better once a translated string exists.

The order of events in `loadData` matters. I call `showLoading()` before `mScope.launch`, so every load, whatever starts it, puts the spinner up first. The scope uses the immediate main dispatcher, according to the file's own description of its loads running on the main dispatcher, so the code that switches the indicators runs on the main thread. In the failing branch I call `showRetry()` just before the existing `return@launch`.

A failed request is not the only way to end up with no rows. The server can answer without any country, or the list update can throw, and the second `catch` ignores that exception. If I handled only the failing request, the spinner would turn forever in both of these cases. So after the second `try` I check `mAdapter.data.isEmpty()` and show the icon if it is true. When the update throws after the rows are in place, for instance in `setCheckedItem`, the data is not empty and the rows simply stay.

Take a request that throws because the device is offline. Under the present lines the `catch` returns, the adapter holds 0 items and the list area stays blank until the next `onStart`. Under the new lines the spinner is visible while the request runs, then `showRetry()` hides it and shows the icon. If the connection is back when the user taps, `loadData` puts the spinner up again, and a response with 3 countries replaces the status row with 3 rows. With an answer of 0 countries, the present code again leaves a blank area, while the new check ends on the icon.

Cancellation needs a thought as well, because `onStop` cancels pending loads. A cancelled request resumes with a `CancellationException`, which `catch (e: Exception)` also catches, so the icon is switched on while the sheet is stopped. That is harmless: when `onStart` loads again, `showLoading()` turns it back into the spinner. If `onStart` finds the old load still finishing and skips its retry, the user now at least ends up with an icon to tap.

The tap handler repeats the in-flight check with `mJob.children.none()`. The `onClick` extension runs its handler in a coroutine, so two very fast taps could both be delivered before the icon is hidden. With the check, the second tap finds a running child and does nothing, and only one request goes out. The constructor does not change, so the cart fragment that creates this dialog, and the cart dialogs test that asserts it is showing, need no adjustment.

A test should drive the loader through the outcomes that differ. A pending request should show the spinner and hide the icon. A throwing request and an empty answer should both end with the icon visible and the spinner gone. A tap on the icon should start exactly one further request and bring the spinner back, and a filled answer should leave only country rows. I also bring the class description and the comment in the failing branch up to date, because a failure no longer ends silently.

@@ -3,13 +3,19 @@
  * checked, and on confirm posts the checked item as a ChooseCountry event on the EventBus before
  * dismissing. All loads run in a scope whose parent is mJob on the main dispatcher. Loading starts
  * in init and is retried in onStart when the list is still empty and nothing is in flight. onStop
- * cancels pending loads.
+ * cancels pending loads. While the list is empty it shows a status row instead: a spinner during a
+ * load, and a retry icon once a load has ended without any country.
  */
 package com.seldavex.onion.mvvm.address
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.seldavex.onion.FieldConfig
@@ -43,12 +49,59 @@
         CountryChooseV3Adapter()
     }
 
+    /**
+     * Spinner in the middle of the status row, visible while a load is running.
+     */
+    private val mLoadingView: View by lazy {
+        ProgressBar(context)
+    }
+
+    /**
+     * Retry icon, visible once a load has ended without any country. It fills the status row, so
+     * a tap anywhere in the row loads again.
+     */
+    private val mRetryView: View by lazy {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.stat_notify_sync)
+            // The platform icon is drawn for dark status bars; grey keeps it readable here.
+            setColorFilter(Color.GRAY)
+            contentDescription = context.getString(R.string.title_address_country_choose)
+            onClick {
+                // A second fast tap must not start a concurrent request.
+                if (mJob.children.none()) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Row that stands in for the countries while the list is empty.
+     */
+    private val mStatusView: View by lazy {
+        FrameLayout(context).apply {
+            // Half of the collapsed sheet height, so the indicator is in sight without dragging.
+            val rowHeight = context.resources.getDimensionPixelSize(R.dimen.dp_240) / 2
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            addView(mLoadingView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            addView(mRetryView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     init {
         setTitle(R.string.title_address_country_choose)
         // init needs mBinding to be assigned by onBindContentView before this body runs, or the
         // lateinit access throws.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
+        // The adapter shows this view only while it has no countries.
+        mAdapter.setEmptyView(mStatusView)
         mBinding.buttonConfirm.onClick {
             EventBus.getDefault().post(ChooseCountry(mAdapter.getCurrentCheckedItem()))
             dismiss()
@@ -96,13 +149,25 @@
         }
     }
 
+    private fun showLoading() {
+        mLoadingView.visibility = View.VISIBLE
+        mRetryView.visibility = View.GONE
+    }
+
+    private fun showRetry() {
+        mLoadingView.visibility = View.GONE
+        mRetryView.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
+        showLoading()
         mScope.launch {
             val result = try {
                 ApiLoader.RequestKt().getCoutryListByMemberInfo(FieldConfig.constructAPIParams())
             } catch (e: Exception) {
-                // A failed request ends silently, with the list left empty so the next onStart
-                // retries.
+                // A failed request leaves the list empty, so a tap on the retry icon or the next
+                // onStart loads again.
+                showRetry()
                 return@launch
             }
             try {
@@ -121,6 +186,10 @@
             } catch (e: Exception) {
                 // a failed list update is ignored
             }
+            // An answer without countries must not leave the spinner turning.
+            if (mAdapter.data.isEmpty()) {
+                showRetry()
+            }
         }
     }
 
